In the popup that sets a guider on order dishes, every dish has to be ticked one by one, which is slow and error-prone on a long order. Staff should be able to tick or clear all dishes at once and see how many are ticked out of the total; an order with a single dish needs no such shortcut. Ticks should also be kept when the popup is rebuilt, for example on rotation. Confirming with a guider picked but no dish ticked currently closes the popup as a success although nothing changed; it should stay open instead.

The popup gives each order row its own CheckBox, labelled with the dish name, and that is the only way to choose rows. If one guider served the whole table, the cashier has to tap every box, and nothing in the popup says how far along they are. With twelve rows that is twelve taps, and a row missed in the middle is easy to overlook, because the missed dish simply keeps its earlier guiders. The work grows with the order, while the intent, "all of them", stays the same.

Two smaller weaknesses belong to the same job of picking rows. The boxes are created in code, start unticked and never get an id, and Android saves the state of a view on its own only when that view has one. So if the popup is rebuilt, say on rotation, the ticks are gone. The other is that confirm guards only against a missing guider. With a guider picked and no row ticked it goes on to finishWithResult with RESULT_OK, handing back a map in which nothing has changed. Together these are unpleasant: ticks can vanish, and confirm then looks as if it worked.

I want one master box above the rows that ticks or clears them all and carries the running count. A separate button would be possible, but it would need a second one for clearing, and neither would show the present state. A box per group is also tempting, since the rows arrive in a map of groups, but I would have to label it with the map key, and I don't know that the key is fit for a cashier to read. One box over the flattened rows avoids that question. For the label I use the platform's own select-all string, so the caption follows the device language and needs no new resource in the app.

The master box and the row boxes affect each other, which is where such code usually goes wrong. With checked-change listeners, setting a row from the master would call back into the master, which would set the rows again, and I would need a flag to break the circle. Click listeners avoid it: setting isChecked from code runs no click listener, and on a real tap the box has already flipped when its listener runs. So the master's listener can copy its own new state to every row, and a row's listener only has to refresh the master.

Both listeners end in one helper that counts the ticked rows, writes the count into the caption and ticks the master only when the count equals the number of rows. Take an order of three rows. Today the popup opens with three empty boxes and nothing else above them. Afterwards the master reads "Select all (0/3)" on an English device. One tap on it ticks all three and gives (3/3); unticking the second row then gives (2/3) and clears the master, while the other two rows stay ticked. Tapping the master in that state ticks everything again, which is what people expect from a partly filled selection.

For a rebuilt view I save the ticks as a boolean array by position. Position is a sound key here because flatten keeps the map's insertion order, the same property confirm already relies on to match rows with boxes. Giving each box an id and leaving the saving to the framework would be less code, but the ids would have to stay clear of those of the other views in the layout, and that restore happens after onCreateView, so the caption would need a second refresh. Reading the array while the boxes are built means the count is right from the start. The first time the popup opens there is no saved array and every row starts unticked, as now.

For confirm I follow the rule already there for a missing guider: do nothing and stay open. With a guider picked and (0/3) ticked, today the popup closes with RESULT_OK; afterwards the tap has no effect and the caption shows why. This is the one difference the calling activity can notice: it no longer gets a success result that carries no change. The activity opens the popup through newInstance with its map of groups, and that call stays as it is.

The small orders need a thought as well. With one row the master would only repeat the row's own box, so it is not added to the layout; the same holds for an order with no rows. The helper still runs in both cases, on a box nobody sees, which is harmless and spares a second condition. The boxes move from a local value to a field, because saving happens outside onCreateView.

A test should pin down the link in both directions: master to all rows, and one unticked row back to the master with the others untouched. It should also recreate the fragment with rows one and three of three ticked and expect exactly those ticks and a caption ending in (2/3). Finally, confirm with a guider and no ticked row must deliver no result, and with one ticked row it must still deliver RESULT_OK with the map under "argu_data".

@@ -1,7 +1,9 @@
 /*
  * The order rows arrive as a serialized LinkedHashMap of groups. They are flattened into one
- * checkbox per row, labelled with the row's dish name, and the store's guiders become one radio
- * button each. Confirm needs a guider picked. It turns that single guider into a JSON guider list
+ * checkbox per row, labelled with the row's dish name. When there are several rows, a master
+ * checkbox above them ticks or clears them all and shows how many are ticked. The ticks are kept
+ * when the popup is rebuilt. The store's guiders become one radio button each. Confirm needs a
+ * guider picked and at least one row ticked. It turns that single guider into a JSON guider list
  * through GuiderConverter and writes that string on every ticked row, on its dish and on each of
  * its combo lines. The same map, changed in place through the rows, goes back under "argu_data".
  * Unticked rows keep whatever guiders they had.
@@ -31,7 +33,13 @@
  */
 class PopChineseFoodModifyGuideFragment : BaseDialogFragment() {
 
+    // One box per row, in the order of the flattened rows. Empty until the view is built.
+    private var boxes: List<CheckBox> = emptyList()
+
     companion object {
+        // Saved-state key of the row ticks, one boolean per row.
+        private const val STATE_TICKS = "state_ticks"
+
         fun newInstance(groups: LinkedHashMap<String, List<ChineseFoodGroupOrderItem>>): PopChineseFoodModifyGuideFragment {
             val fragment = PopChineseFoodModifyGuideFragment()
             fragment.arguments = Bundle().apply { putSerializable("argu_data", groups) }
@@ -46,12 +54,25 @@
         // flatten keeps the map's insertion order, so rows[i] matches boxes[i] when confirm reads
         // the ticks.
         val rows = groups.values.flatten()
-        val boxes = rows.map { row ->
+        val allBox = CheckBox(requireContext())
+        allBox.setOnClickListener {
+            // The tap has already flipped the master box, so its new state is the one to spread.
+            boxes.forEach { box -> box.isChecked = allBox.isChecked }
+            showTicks(allBox)
+        }
+        // A single row needs no shortcut, its own box does the same job.
+        if (rows.size > 1) layout.addView(allBox)
+        // Null the first time the popup opens, and then every row starts unticked.
+        val savedTicks = savedInstanceState?.getBooleanArray(STATE_TICKS)
+        boxes = rows.mapIndexed { index, row ->
             val box = CheckBox(requireContext())
             box.text = row.toOrderItem().productName
+            box.isChecked = savedTicks?.getOrNull(index) == true
+            box.setOnClickListener { showTicks(allBox) }
             layout.addView(box)
             box
         }
+        showTicks(allBox)
         val guiderGroup = RadioGroup(requireContext())
         AmountConfig.guiders.forEachIndexed { index, guider ->
             guiderGroup.addView(RadioButton(requireContext()).apply {
@@ -66,6 +87,9 @@
             // With nothing checked, -1 - 1 gives -2. getOrNull returns null, and confirm does
             // nothing.
             val guider = AmountConfig.guiders.getOrNull(guiderGroup.checkedRadioButtonId - 1) ?: return@addButton
+            // Without a ticked row there is nothing to change, so confirm does nothing then either
+            // and the popup stays open.
+            if (boxes.none { it.isChecked }) return@addButton
             // One string, built once, is shared by all ticked rows. It replaces each row's earlier
             // guiders outright instead of adding to them.
             val json = JsonUtil.getInstance().toJson(GuiderConverter.toSdkSaleGuiders(listOf(guider)))
@@ -83,4 +107,20 @@
         }
         return layout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by position, because flatten gives the rows in the same order on a rebuild.
+        outState.putBooleanArray(STATE_TICKS, BooleanArray(boxes.size) { boxes[it].isChecked })
+    }
+
+    /**
+     * Shows on [allBox] how many rows are ticked, and ticks it only when every row is.
+     * Setting isChecked from code runs no click listener, so this never loops back.
+     */
+    private fun showTicks(allBox: CheckBox) {
+        val ticked = boxes.count { it.isChecked }
+        allBox.isChecked = ticked == boxes.size
+        allBox.text = "${getString(android.R.string.selectAll)} ($ticked/${boxes.size})"
+    }
 }
